The agreement dialog shown at startup has two links in its body text, one for the user agreement and one for the privacy agreement. Both keep the same blue whatever the user does, so someone who reads one page and comes back cannot tell which one is still unread. A link whose page has been opened from the dialog should look visibly fainter than an unopened one, while remaining tappable. This should survive recreation of the dialog, for example on rotation, and also its replacement by a newly shown dialog. Callers should not have to change anything.

The body text is built once, in onViewCreated. It resolves a single color from R.color.blue_276BFF and passes it to both appendClickableSpan calls. When a link is tapped, the span handler sets an id on the clicked view and calls onClick, which ends in NativeWebViewActivity.start. Nothing records that the page was opened and nothing touches the text again, so the dialog looks exactly as it did before the tap when the user returns to it.

The dialog therefore needs to remember two facts, one per agreement, and to be able to draw its text again. I keep two booleans, mUserAgreementOpened and mPrivacyAgreementOpened, and move the text building out of onViewCreated into a private showAgreementText. onViewCreated calls it once for the first drawing, and the link branch of onClick calls it again after a page is started. Both drawings then share one definition of what the text looks like, and the wording and the order of the pieces stay as they are.

For the look of an opened link I want no new color resource, because this file is the only place that would use it. ColorUtils.setAlphaComponent comes from androidx.core, which the file already uses for bundleOf and buildSpannedString. Lowering the alpha keeps the hue, so the text still reads as a link. I choose 0x99, which is 153 of 255, or 60 percent. That should be clearly fainter than the full color and still legible, but it deserves a look on the real background.

Take a user who taps the user agreement first, and assume the color resource holds the opaque value its name suggests, 0xFF276BFF. Today both links are 0xFF276BFF before the tap and both are 0xFF276BFF after it. With the new behavior, mUserAgreementOpened becomes true, so the user agreement link is drawn with 0x99276BFF while the privacy link keeps 0xFF276BFF. If the user then opens the privacy page as well, both links are 0x99276BFF.

The flag is set after NativeWebViewActivity.start returns, not in the span handler. If fetching the url or starting the activity throws, the link is not marked as opened. The flag means that the page was launched from this dialog. It does not claim that the page loaded or that anyone read it, and I do not use it to hold back the agree choice, since that would be a different product decision.

Replacing statusText.text from inside a span's click handler is safe here. The movement method is set on the view, not on the text, so the new spans receive taps just as the old ones did. The handlers still overwrite the id of the clicked view before calling onClick, and showAgreementText reaches the view through mBinding, so the changed id does not matter to it. A second tap on a dimmed link opens the page again and sets a flag that is already true.

Recreation needs more care. Fields are lost when the fragment is rebuilt after a rotation or after the process is killed while the web page is in front, so I write both booleans in onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because show may run before the restored dialog ever has a view. SplashActivity calls UserAgreementDialog.show with its supportFragmentManager, and it probably does so again when it is recreated.

That second call matters, because show removes any dialog it finds under the same tag and puts a fresh instance in its place. Saved state alone would be restored into the old instance and thrown away with it. So show creates the new dialog before the lookup and copies both flags from the instance it is about to remove. The new instance then gets a null savedInstanceState in onCreate, and the restore is skipped in that case, so the copied values survive. If no earlier dialog is found, both flags start as false and the text looks as it does today.

The signature of show does not change, so the trailing lambda call in SplashActivity compiles as before and its callback is still registered under key_request on the new dialog. Only the order inside show shifts slightly, since the instance is now constructed before the lookup instead of after it. One limit remains: the difference is purely visual, so a screen reader will not announce it, and fixing that would need new strings.

A test should show the dialog, click the user agreement span and check that only that link's color has alpha 0x99 while the other stays at full strength. It should then recreate the host activity and check the same colors again, once with the restored dialog left alone and once after calling show a second time. A last case should show the dialog with no predecessor and expect both links at the full color.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.FragmentManager
@@ -38,17 +39,28 @@
 
     private lateinit var mBinding: DetailTextBinding
 
+    // Each flag is set once the matching page has been opened from this dialog.
+    private var mUserAgreementOpened = false
+    private var mPrivacyAgreementOpened = false
+
     companion object {
+        private const val STATE_USER_OPENED = "state_user_agreement_opened"
+        private const val STATE_PRIVACY_OPENED = "state_privacy_agreement_opened"
+        private const val OPENED_LINK_ALPHA = 0x99
+
         fun show(fragmentManager: FragmentManager, callback: (bool: Boolean) -> Unit) {
             val ft = fragmentManager.beginTransaction()
+            val dialog = UserAgreementDialog()
             // The old instance's removal is queued in the same transaction that dialog.show
             // commits, so only one tagged dialog remains.
             fragmentManager.findFragmentByTag("UserAgreementDialog")?.let {
                 if (it is UserAgreementDialog) {
+                    // The replacement still shows which pages were opened from the old instance.
+                    dialog.mUserAgreementOpened = it.mUserAgreementOpened
+                    dialog.mPrivacyAgreementOpened = it.mPrivacyAgreementOpened
                     ft.remove(it)
                 }
             }
-            val dialog = UserAgreementDialog()
             dialog.show(ft, "UserAgreementDialog")
             // The listener is registered on the new dialog for key_request. A bundle without
             // key_result is reported as false.
@@ -57,6 +69,22 @@
                 callback(result)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because show may copy the flags before a view
+        // exists. Without saved state, flags copied by show are kept.
+        savedInstanceState?.let {
+            mUserAgreementOpened = it.getBoolean(STATE_USER_OPENED, false)
+            mPrivacyAgreementOpened = it.getBoolean(STATE_PRIVACY_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_OPENED, mUserAgreementOpened)
+        outState.putBoolean(STATE_PRIVACY_OPENED, mPrivacyAgreementOpened)
     }
 
     override fun onCreateView(
@@ -72,29 +100,37 @@
         super.onViewCreated(view, savedInstanceState)
         // Without LinkMovementMethod the clickable spans would not receive taps.
         mBinding.statusText.movementMethod = LinkMovementMethod.getInstance()
+        showAgreementText()
+
+        // Both views route to onClick, which acts only on the ids it recognizes and ignores any
+        // other.
+        mBinding.labelText.setOnClickListener(this)
+        mBinding.valueText.setOnClickListener(this)
+    }
+
+    private fun showAgreementText() {
         val text1 = getString(R.string.str_privacy_agreement)
         val text2 = getString(R.string.str_user_agreement)
         val color = ColorHelper.getColor(requireContext(), R.color.blue_276BFF)
+        // An opened link keeps its hue and is only drawn fainter, so it still reads as a link.
+        val openedColor = ColorUtils.setAlphaComponent(color, OPENED_LINK_ALPHA)
+        val userColor = if (mUserAgreementOpened) openedColor else color
+        val privacyColor = if (mPrivacyAgreementOpened) openedColor else color
         mBinding.statusText.text = buildSpannedString {
             append(resources.getString(R.string.str_user_agreement_1))
             // The span handler overwrites the clicked view's id before calling onClick, so the
             // when below can tell which link was tapped.
-            appendClickableSpan(text2, color) {
+            appendClickableSpan(text2, userColor) {
                 it.id = R.id.txt_user_agreement
                 onClick(it)
             }
             append(resources.getString(R.string.str_user_agreement_2))
-            appendClickableSpan(text1, color) {
+            appendClickableSpan(text1, privacyColor) {
                 it.id = R.id.txt_privacy_agreement
                 onClick(it)
             }
             append(resources.getString(R.string.str_user_agreement_3))
         }
-
-        // Both views route to onClick, which acts only on the ids it recognizes and ignores any
-        // other.
-        mBinding.labelText.setOnClickListener(this)
-        mBinding.valueText.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -121,6 +157,13 @@
                     url = ApiProvider.configApi.agreementUrl()
                 }
                 NativeWebViewActivity.start(requireActivity(), title, url)
+                // Marked only after the page has been started, then redrawn with the new color.
+                if (id == R.id.txt_privacy_agreement) {
+                    mPrivacyAgreementOpened = true
+                } else {
+                    mUserAgreementOpened = true
+                }
+                showAgreementText()
             }
         }
     }
